Taps on a customer row are forwarded even when the row no longer belongs to the list. While a removed row is still animating out, tapping it calls onItemClick with position -1. Tapping its phone or back-visit button still calls or opens a back-visit for a customer who has just left "我的客户". The position handed over is also the raw adapter position, so it stops matching the item's index in the data as soon as the adapter carries a header view. Taps on rows that have left the list should be ignored. The position reported should always be the item's index in the adapter's data.

Right now every bind installs three click listeners. They sit on the row itself, the phone icon and the back-visit button, and each captures the bound `item`; only the row listener also captures the `helper`. The row listener reads `helper.getAdapterPosition()` when the tap happens and passes that number straight to `onItemClick`. The two button listeners never look at the position at all. The existing comment already admits the awkward part: the value is `RecyclerView.NO_POSITION` (-1) when the row is no longer in the adapter, and that -1 is handed to the listener unchanged.

That situation is not rare. A RecyclerView keeps a removed row on screen while its remove animation runs. Its holder is detached from the adapter, but the view still takes touches. So on a list where customers are removed or replaced, a user can tap the fading row. Today that produces `onItemClick(-1, item)`. Any caller that uses the position to index the data or to notify a change gets a bad index. The phone icon on such a row still triggers `onCallPhone` with the number of a customer who is no longer listed. The back-visit button opens a back-visit for them. None of these taps should reach the activity.

The second weakness is the meaning of the number itself. This is a `BaseQuickAdapter`, and its adapter positions count the header view when one is present. `getAdapterPosition()` is therefore an index into the adapter, not into `getData()`. The listener signature pairs the position with the item, and the natural reading on the activity side is "the item at this index of the list". With no header the two agree. If a header is ever added (probably none is today), every reported position is one too high. The caller would then act on the neighbouring customer while holding the right `item`.

I want one place that answers a single question: which data index does this holder stand for at the moment of the tap, if any? I plan a small private method on the adapter, `dataPositionOf(helper)`. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` straight away when that is what it got. Otherwise it subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`. Anything below zero or past the end also comes back as `NO_POSITION`. That covers a tap resolving onto the header slot or onto a footer or load-more slot after the data, which should never happen for a customer row but costs nothing to rule out. All three listeners call this method at tap time and do nothing when it says `NO_POSITION`.

I considered skipping taps in `onItemClick` only, since that is where the -1 is visible. That would leave the phone and back-visit buttons acting on a departed row, which is the more harmful half: it places a call. I also considered reading the item fresh from `getData().get(position)` instead of the captured `item`. The captured item is what the row displays, though. A holder that moved keeps its item, and a changed item causes a rebind that captures the new one. Keeping the captured item means the activity gets exactly the customer the user saw. The position check only decides whether the tap counts.

I keep the listener order intact. The `itemListener` null check still comes first, so a listener set after binding is still picked up at tap time, as the file header promises. The position check sits beside it in the same condition. `onCallPhone` still receives the full `item.getPhone()`, not the masked text, and `onBackVisit` still receives the bound item. Nothing in the binding of texts or of the status colour changes.

A new import of `androidx.recyclerview.widget.RecyclerView` is needed for the `NO_POSITION` constant. The library is already on the classpath, since this adapter and its view holder are built on it. Several comments become false and need mending. The comment inside the row listener must now say that the position is turned into a data index and that a departed row's tap is dropped, instead of saying -1 is passed on. The file header and the class description should also mention that such taps are ignored. I will document on `onItemClick` that `position` is an index into the adapter's data and is never `NO_POSITION`, because that is now a guarantee callers can lean on.

Two examples. Take a list with no header where the user taps the third customer. `getAdapterPosition()` is 2, and both the present and the new code report 2 with that customer, so the activity sees no difference in normal use. Now take a row removed a moment ago and still fading. `getAdapterPosition()` returns -1. The present code calls `onItemClick(-1, item)`, or `onCallPhone(phone)` for the icon. The new code calls nothing. With a header of count 1, tapping the first customer gives adapter position 1. Today the listener gets 1, which is the index of the second customer. After the change it gets 0.

Among edge cases, an adapter with pending updates may also report `NO_POSITION` for a moment. Dropping a tap then is acceptable, because the user can tap again once the list settles. `getHeaderLayoutCount()` is 0 or 1 in this library, so the subtraction never goes further than one. The range check against `getData().size()` guards against a data list that was swapped without a notify, where a stale adapter position could point past the end.

A test should pin down four things. With a plain list, clicking a bound row reports its data index and its item. With a header added, the reported index is still the data index, not the adapter position. For a holder whose adapter position is `NO_POSITION`, neither `onItemClick`, `onCallPhone` nor `onBackVisit` is invoked. A listener set after binding still receives the tap. The phone passed to `onCallPhone` should remain the unmasked number.

The activity side probably uses the position from `onItemClick` as an index into the same list. If so, it keeps getting the same values it gets today whenever there is no header, and it no longer has to cope with -1. That still has to be checked there, but no signature changes. `setItemListener`, `setPageNumber` and the public fields stay as they are, so the existing construction and listener setup keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Binds one customer row per item and forwards taps to the ICustomerListener. The listener is
- * looked up when the tap happens, so one set after binding still receives it. On each bind, the
+ * looked up when the tap happens, so one set after binding still receives it. A tap on a row that
+ * is no longer in the adapter is dropped, and the position handed on is the item's index in
+ * getData(), not counting a header. On each bind, the
  * status colour is first reset to the view's own colour and then the item's colour is applied.
  */
 package com.alsalio.anchang.ui.view.ac.home.mcustomer.adapter;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsalio.anchang.R;
 import com.alsalio.anchang.model.bean.CloudCustomerBean;
@@ -25,11 +28,16 @@
 /**
  * Rows of "我的客户": name and masked phone, status (in its colour), level, group, owner, the
  * last back-visit and the creation date; the row opens the customer, the buttons call or write a
- * back-visit.
+ * back-visit. Taps on a row that is leaving the list (for example while it animates out after a
+ * removal) are ignored.
  */
 public class MineCustomerAdapter extends BaseQuickAdapter<CloudCustomerBean.DataBean, BaseViewHolder> {
 
     public interface ICustomerListener {
+        /**
+         * @param position index of the item in the adapter's data (a header is not counted); never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position, CloudCustomerBean.DataBean item);
 
         void onCallPhone(String phone);
@@ -53,6 +61,23 @@
 
     public void setItemListener(ICustomerListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Index in getData() of the row the holder stands for at the moment of the tap, or
+     * RecyclerView.NO_POSITION when the row has left the adapter (for example while it animates
+     * out after a removal) or its position does not fall on a data item.
+     */
+    private int dataPositionOf(@NonNull BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -85,20 +110,24 @@
             }
         }
         helper.itemView.setOnClickListener(v -> {
-            if (itemListener != null) {
-                // getAdapterPosition is read at tap time, so it follows rows that moved since
-                // binding. It is RecyclerView.NO_POSITION (-1) when the row is no longer in the
-                // adapter.
-                itemListener.onItemClick(helper.getAdapterPosition(), item);
+            // The position is read at tap time, so it follows rows that moved since binding, and
+            // it is turned into an index of getData(). A row that is no longer in the adapter
+            // (RecyclerView.NO_POSITION) no longer stands for a customer in the list, so its tap
+            // is dropped instead of reaching the listener with -1.
+            int position = dataPositionOf(helper);
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(position, item);
             }
         });
         helper.getView(R.id.iv_customer_tel).setOnClickListener(v -> {
-            if (itemListener != null) {
+            // No call for a customer whose row has already left the list.
+            if (itemListener != null && dataPositionOf(helper) != RecyclerView.NO_POSITION) {
                 itemListener.onCallPhone(item.getPhone());
             }
         });
         helper.getView(R.id.tv_customer_back_visit).setOnClickListener(v -> {
-            if (itemListener != null) {
+            // No back-visit for a customer whose row has already left the list.
+            if (itemListener != null && dataPositionOf(helper) != RecyclerView.NO_POSITION) {
                 itemListener.onBackVisit(item);
             }
         });
